When the month combo model is given something that is not a month, the failure is hard to trace. A list whose first entry has the wrong type fails only after the old months are gone, leaving a half-replaced model and listeners that were never told. A wrong entry further down goes in silently and fails later, when it is read. Bad lists should be refused whole, with the previous months and selection left intact, and the error should say which entry is wrong. Wrong selections and a missing selector should also fail with a clear message. The exception types should stay as they are.

The model accepts values typed as `Object` or held in an untyped list, and it trusts them to be `MonthItem`s. The only thing enforcing that is a handful of plain casts. A cast is a fine last line of defence, but where it sits decides what state is left behind when it fails, and in `setItems` it sits in the wrong place.

Today `setItems` takes the old size, clears `items`, adds everything from `p`, and only then casts `items.first()` to `MonthItem`. If that cast fails, the old entries have already gone and the new ones are in. `selectedItem` still points at a month from the previous list, and control never reaches the code that reports the size change. The combo's listeners therefore believe in a list that no longer exists.

The second weakness is quieter. Only the first entry is looked at in `setItems`, so a wrong object at position 3 is accepted without complaint. It surfaces in `getItemAt`, when something asks for that position. That is probably Swing while it measures or paints the popup, with a stack trace that says nothing about who supplied the list.

Take a model holding 7 months with the first selected, and hand it a list of two strings. Under the present lines the cast throws, yet `getSize` now answers 2, `getSelectedItem` still returns the old month, and no event has been sent. With the new lines the size stays 7, the selection stays put, and the exception reads "Month combo entry at position 0 must be a MonthItem but is a java.lang.String; 2 of 2 entries are wrong".

Now take three entries where only the last is a string. At present `setItems` succeeds, and `getItemAt(2)` throws whenever it is eventually called. Afterwards the same list is refused at once, naming position 2 and counting 1 of 3 entries as wrong. This is the one case where a call that used to return now throws, and I accept that, because such a list could never be read through to its end anyway.

The fix is mostly about order. I build a separate `ObjectList` from `p`, check every entry in it, and fetch its first entry, all before touching a field. Only then do I release the old list, put the new one in its place and set `selectedItem`. Anything that goes wrong while copying or checking leaves the model exactly as it was, and since nothing has changed, there is also nothing to tell the listeners.

I considered keeping the clear-and-refill sequence and restoring the old entries in a catch block. That needs a copy of the old list as well as the undo code, and it is easy to get subtly wrong. Checking `p` directly would avoid a copy, but the model only ever hands an `ObjectListView` to `addAll`, so I prefer to read entries from an `ObjectList`, whose `size` and `get` it already relies on. Because the checked copy becomes the model's own list, the entries are still copied only once.

The replaced list needs a decision of its own. The class comment says that `clear` releases the two lists the model holds, so a list the model stops using should get the same treatment, and I call `release` on it before dropping the reference. The copy made for a refused list is released too, after the message has been composed from it.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`. The latter may read better for a bad argument, but the present casts throw the former and the comment in `setSelectedItem` promises it. The value of this work is in the text and the timing, so there is no reason to make anyone who catches the old type adapt. In `setSelectedItem` a refused value already leaves the field alone, so only the message changes there.

Null deserves care. A cast lets null through, and the comment in `setSelectedItem` explicitly allows it, so the check must do the same for selections. I apply the same rule to list entries, because a null entry passes the casts today and refusing it would be a separate decision. The messages give the class name of the offending object and not its text, since the text of an arbitrary object can be long or meaningless, while its type is precisely what is wrong.

Counting the wrong entries as well as naming the first one costs little and helps with diagnosis. "1 of 7" points to a stray object in an otherwise good list, while "7 of 7" says that the caller passed the wrong list altogether. `MonthSelector` passes a view straight from another object into `setItems`, so the second kind of mistake is quite conceivable. The selector check in the constructor gets a message for the same reason: it still throws `NullPointerException`, but says what was missing.

Valid input must behave as before. `MonthSelector` casts the result of `getSelectedItem` to `MonthItem`, and after a good list that is still the first entry. The old size is still read before the list is replaced and the new size after it, so going from 7 entries to 2 still leads to removed bounds 2 and 6, then changed bounds 0 and 1. For an empty list the type check has nothing to refuse, and `first` is asked just as it is now, only earlier.

A test should pin down the refusal first: fill the model, register a listener, pass a list with one wrong entry in the middle, and assert the exception type, the position in the message, the unchanged size and selection, and that no event arrived. A second should pass a list that is wrong from the first entry, since that is the half-replaced case. Others should confirm that a null selection is accepted, that a string selection is refused with the previous choice kept, and that a good list after a refused one is taken normally, with events computed from the size before the refusal.

@@ -2,7 +2,9 @@
  * Supplies the month combo box with its MonthItem entries and the current choice, following
  * Swing's ComboBoxModel contract. setItems replaces the whole list, selects its first entry and
  * then sends ListDataEvents to every registered listener. The other methods only read or swap
- * state. Entries and listeners are held in two ObjectLists that clear releases.
+ * state. Entries and listeners are held in two ObjectLists that clear releases. A list or
+ * selection of the wrong type is refused with a ClassCastException that names the culprit, and
+ * the model then stays as it was.
  */
 package CVS.contractview;
 
@@ -28,7 +30,7 @@
     public MonthComboModel(MonthSelector selector)
     {
         // The selector is only checked for null and is not stored.
-        Objects.requireNonNull(selector);
+        Objects.requireNonNull(selector,"MonthComboModel needs a MonthSelector");
         items = new ObjectList(5);
         listeners = new ObjectList(1);
     }    
@@ -44,7 +46,12 @@
     @Override
     public void setSelectedItem(Object anItem)
     {
-        // Anything other than a MonthItem or null throws ClassCastException here.
+        // Anything other than a MonthItem or null throws ClassCastException here and leaves the
+        // current selection in place.
+        if (!isMonthItemOrNull(anItem))
+        {
+            throw new ClassCastException(wrongTypeMessage("selection",anItem));
+        }
         selectedItem = (MonthItem)anItem;
     }
 
@@ -62,6 +69,7 @@
 
     public MonthItem getItemAt(int index)
     {
+        // setItems admits only MonthItems and nulls, so this cast does not fail.
         return (MonthItem)items.get(index);
     }
 
@@ -77,17 +85,26 @@
         listeners.removeIdentity(l);
     }
 
+    /**
+     * Replaces all entries with those of p and selects the first one. If any entry is neither a
+     * MonthItem nor null, this throws ClassCastException, keeps the previous entries and
+     * selection, and fires no event.
+     */
     public void setItems(ObjectListView p)
     {
-        // The old size is taken before clearing so the events can describe the change. For
+        // Everything that can fail on a bad list happens before the model changes.
+        ObjectList newItems = copyMonthItems(p);
+        MonthItem firstItem = (MonthItem)newItems.first();
+
+        // The old size is taken before the swap so the events can describe the change. For
         // example, 7 old entries replaced by 2 new ones fire removed with bounds 2 and 6, then
         // contents changed with bounds 0 and 1.
         int oldSize = items.size();
-        items.clear();
-        items.addAll(p);
+        items.release();
+        items = newItems;
         // Choosing a new list always moves the selection to its first entry, which
         // StripsPanel.onDate then uses as the current month.
-        selectedItem = (MonthItem)items.first();
+        selectedItem = firstItem;
         int newSize = items.size();
 
         // Report the size change first, then the changed contents of the common range
@@ -133,4 +150,50 @@
     {
         return getItemAt(index);
     }
+
+    /**
+     * Copies p into a new list and checks every entry. The exception names the first wrong entry
+     * and counts all of them, which tells a stray object from a list of the wrong kind.
+     */
+    private static ObjectList copyMonthItems(ObjectListView p)
+    {
+        ObjectList copy = new ObjectList(5);
+        copy.addAll(p);
+
+        int size = copy.size();
+        int firstWrong = -1;
+        int wrongCount = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (!isMonthItemOrNull(copy.get(i)))
+            {
+                if (wrongCount == 0)
+                {
+                    firstWrong = i;
+                }
+                wrongCount++;
+            }
+        }
+
+        if (wrongCount > 0)
+        {
+            // The message needs the entry, so it is composed before the copy is released.
+            String message = wrongTypeMessage("entry at position " + firstWrong,copy.get(firstWrong))
+                + "; " + wrongCount + " of " + size + " entries are wrong";
+            copy.release();
+            throw new ClassCastException(message);
+        }
+        return copy;
+    }
+
+    private static boolean isMonthItemOrNull(Object value)
+    {
+        // Null passes, as it does in a plain cast.
+        return value == null || value instanceof MonthItem;
+    }
+
+    private static String wrongTypeMessage(String what, Object value)
+    {
+        return "Month combo " + what + " must be a MonthItem but is a " + value.getClass().getName();
+    }
 }
